The branches that hand on a movement delta (the one that shifts an animation target and the two that report a horizontal or vertical pointer change) always pass the raw value. A caller who wants a reversed direction or a different drag sensitivity has to wrap the receiver. Let callers supply a factor when they build one of these functions, readable on the instance like its other settings, and have the delta multiplied by it. Functions built as today must behave exactly as before, other kinds should ignore the factor, and a NaN or infinite factor should be refused at construction.

Three branches of this dispatcher do the same small job in different places. Kind 9 takes a float argument and adds it to the current animation target, kind 12 unpacks the x half of a pointer position change and gives it to a badge, and kind 13 unpacks the y half and gives it to a metric. In each of them the number that arrives is the number that goes out. The sign and the size of the movement are fixed by the input, and nothing held by the function object can influence them.

The cause is that an instance carries only a kind byte and a data object. The kind chooses the behaviour, the data is the receiver, and there is no room for a parameter of the behaviour itself. The second constructor looks as if it might offer some, but its extra argument is accepted and dropped, as its comment says. So a caller who needs a mirrored axis, or a drag that moves half as far as the finger, must put another object around the receiver just to multiply one float.

I want one finite float per instance, multiplied into the delta in exactly these three branches. A single factor covers both needs: a negative value reverses, and a magnitude other than one changes sensitivity. Separate settings for direction and speed would give two ways to say overlapping things. New kind numbers for reversed variants are worse still, because they would duplicate whole branches and still offer only fixed choices. They would also take values that currently reach the default branch.

The factor belongs in the constructor, because the class describes its state as final fields set at construction and relies on that for repeated invocation. A mutable setting would let one instance change its meaning between two pointer events. I also make the field public, since kind and data already are, and a third field with different visibility would be odd for no gain.

Argument order deserves some care. A float in the middle position would sit exactly where the discarded Object argument sits in the existing three-argument constructor. A caller holding a boxed Float would then select that older constructor, and the factor would vanish without a word. Putting the factor last, after the kind byte, avoids this: a Float in that position cannot become the byte the older constructor wants, so it unboxes into the new one. The reverse slip, a factor written before the kind, still lands in the older constructor, which is why the new constructor's comment states the order.

Existing construction has to stay as it is. PulseBar, for instance, builds a kind 16 function from a state and the byte alone, and that call keeps its two-argument form. Both present constructors hand over to the new one with a factor of 1.0f, and multiplying a float by one returns the same value, so the three delta branches yield what they yield now. The discarded argument is still discarded.

Some numbers make this concrete. For kind 9, a target of 10 and an argument of 2.5 set the target to 12.5 today, and they still do with the default factor. With a factor of 2 the same call sets 15, and with -1 it sets 7.5. The multiplication applies to the delta alone, before the addition; scaling the sum would move the target even when the delta is zero. For kind 12, a high half of 0x3F800000 decodes to 1.0 and the badge receives 1.0 today; with a factor of -1 it receives -1.0.

Not every float makes sense as a factor. NaN would turn every delta into NaN, and in kind 9 that would be written into the target, where each later relative change would presumably inherit it. Infinity does the same as soon as a delta is zero. I refuse both in the constructor with an IllegalArgumentException, because the mistake is made there and the symptom would otherwise surface much later in an animation. Zero stays allowed: it means movement is ignored, while the badge and metric callbacks are still called. A zero delta under a negative factor becomes negative zero, which compares equal to zero and leaves a finite target where it is.

A factor given to a kind that has no delta is simply not read. I considered rejecting it, but the constructor does not check that the data suits the kind either, and a list of permitted kinds there would be a second place to maintain. The field comment names the three kinds instead. The class comment counts two fields, so it has to change, and the worked examples beside kinds 9 and 12 need to account for the factor.

A test should pin the default first: kinds 9, 12 and 13 built without a factor must deliver the raw delta. Then each should be run with -1 and with some fraction, checking that kind 12 scales x and kind 13 scales y, and that the kind 9 target moves by the product rather than being scaled itself. Finally, NaN and both infinities should throw at construction, and a factor of zero should be accepted.

@@ -4,8 +4,10 @@
  * casting the argument as well. Kinds 0 to 28 each have their own case, and any other kind falls
  * through to the default branch, which releases a Recoverable. Branches either act for their side
  * effects and return UnitValue.INSTANCE, or compute and return a value such as a Boolean, a
- * String, a traversal decision or a copied snapshot. The only state is the two final fields set at
- * construction, so an instance can be invoked many times. Every Throwable raised inside a branch
+ * String, a traversal decision or a copied snapshot. The only state is the three final fields set
+ * at construction, so an instance can be invoked many times. One of them, deltaScale, is a factor
+ * for the branches that hand on a movement delta (kinds 9, 12 and 13); it is 1 unless the caller
+ * passes another value, and all other branches ignore it. Every Throwable raised inside a branch
  * leaves invoke unchanged through rethrow, even checked ones.
  */
 package unnamed;
@@ -32,16 +34,36 @@
      * that does not match the data fails there with ClassCastException, not in the constructor.
      */
     public final Object data;
+    /**
+     * Factor applied to the movement delta in kinds 9, 12 and 13 before it reaches the receiver:
+     * 1 passes the delta on as it is, a negative value reverses the direction, and 0 suppresses
+     * the movement. No other kind reads it.
+     */
+    public final float deltaScale;
 
     public DispatchFunction(Object host, byte kind) {
-        this.kind = kind;
-        this.data = host;
+        this(host, kind, 1.0f);
     }
 
     // The second argument is accepted but not stored.
     public DispatchFunction(Object data, Object owner, byte kind) {
+        this(data, kind, 1.0f);
+    }
+
+    /**
+     * Creates a function whose movement delta is multiplied by deltaScale. The factor comes after
+     * the kind; a value placed before the kind selects the constructor that drops it.
+     *
+     * @throws IllegalArgumentException if deltaScale is NaN or infinite
+     */
+    public DispatchFunction(Object data, byte kind, float deltaScale) {
+        // A non-finite factor would turn deltas into NaN and, in kind 9, spoil the stored target.
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite: " + deltaScale);
+        }
         this.kind = kind;
         this.data = data;
+        this.deltaScale = deltaScale;
     }
 
     /**
@@ -231,9 +253,9 @@
                     float delta = (Float) p1;
 
                     AnimationState state = binding.controller.animationState;
-                    // The delta is relative to the current target: a target of 10 with a delta of
-                    // 2.5 sets 12.5.
-                    float target = state.target.getValue() + delta;
+                    // The delta is relative to the current target, and only the delta is scaled: a
+                    // target of 10 with a delta of 2.5 sets 12.5 at scale 1 and 7.5 at scale -1.
+                    float target = state.target.getValue() + delta * this.deltaScale;
                     state.setTarget(target);
                     return UnitValue.INSTANCE;
                 }
@@ -287,10 +309,10 @@
 
                     // positionChange packs two floats into one long, with x in the high 32 bits
                     // and y in the low 32 bits; for example, a high half of 0x3F800000 decodes to
-                    // dx = 1.0.
+                    // 1.0, which deltaScale then multiplies to give dx.
                     long xy = ComposeUtils.positionChange(event, false);
                     int xBits = (int) (xy >> 32);
-                    float dx = Float.intBitsToFloat(xBits);
+                    float dx = Float.intBitsToFloat(xBits) * this.deltaScale;
 
                     badge.invoke(event, dx);
                     // release runs after the badge callback, so the callback gets the event first.
@@ -306,7 +328,8 @@
                     // Masking keeps the low 32 bits, which hold the y component of the packed
                     // position change.
                     int yBits = (int) (xy & 0xFFFFFFFFL);
-                    float dy = Float.intBitsToFloat(yBits);
+                    // Scaled in the same way as dx in kind 12.
+                    float dy = Float.intBitsToFloat(yBits) * this.deltaScale;
 
                     metric.invoke(event, dy);
                     event.release();
